When the splash screen's camera or storage request is refused, the user always sees the same generic snackbar. It never says which permission was refused, or that the request was simply cancelled. Only the first entry of the result is inspected. If a request covers several permissions and a later one is refused, the screen treats it as granted and quietly asks again, which can loop.

The denial path should take every result into account. The message should name the refused permission, or say the request was cancelled, before the screen closes as it does today.

Today onRequestPermissionsResult handles only request codes 101 and 102. It treats the result as a denial when grantResults is empty or when grantResults[0] != 0. In that case it shows a snackbar with the fixed text "Provide Camera and Storage Permission first to proceed!" and posts a CloseSplashRunnable on launchHandler three seconds later. Otherwise it runs both permission checks again through BeautyPermissionsUtility. If both return true, it posts the launch of BeautyCameraActivity. If not, it returns without doing anything.

The first weakness is that the decision rests on one array slot. A request can carry more than one permission. Storage, for example, may well be asked for as a read and write pair. When the first entry is granted and a later one is refused, the code does not take the denial branch. It falls through to the re-check instead. That call to requestStoragePermission probably asks the system again, because the permission is still missing.

If the user ticked "don't ask again", the system probably answers at once with another denial, whose first entry is granted again. The screen then keeps re-asking and never shows a word. Even without a loop, the code silently ignores an explicit refusal.

The second weakness is the message itself. It is the same whether the camera was refused, storage was refused, or the dialog was dismissed and came back with an empty result array. A user who granted the camera but refused storage is told to grant both, with no hint of what actually went wrong. Then the screen closes three seconds later. This is the only feedback before the app exits, so it should say what happened.

I want the denial test to look at every entry of grantResults. I will add a small static helper that walks the array and returns the index of the first entry that is not PackageManager.PERMISSION_GRANTED, or -1 when everything was granted. The condition in onRequestPermissionsResult becomes "empty, or some index found".

While I am there, I will compare against the named constant instead of the bare 0. The comment above the condition currently says "(0)" and speaks of the first entry only. It has to be rewritten to say that any refused entry counts.

For the text, a second helper maps a requested permission to a readable name. Manifest.permission.CAMERA becomes "Camera". Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE become "Storage". Anything else falls back to the part of the permission string after its last dot, or to the whole string if it has no dot.

The helper must cope with a permissions array that is null, shorter than grantResults, or holding a null at the found index. In those cases it returns null, and the message uses a generic "Permission was denied." opening instead of a name. I deliberately do not infer the permission from the request code. Nothing in this activity says whether 101 means camera or storage, and a wrong guess would be worse than a generic word.

A third helper builds the full snackbar text. An empty grantResults gives "Permission request was cancelled." A named denial gives, for instance, "Camera permission was denied." Each opening is followed by the existing sentence "Provide Camera and Storage Permission first to proceed!". I will keep that sentence as a private constant so the original instruction survives word for word and the three variants cannot drift apart. The snackbar stays LENGTH_SHORT on logoImage, and the close is still posted on launchHandler after 3000 ms. Only the text and the condition feeding it change, so onDestroy still drops a pending close exactly as before.

I considered a different approach: keep checking only grantResults[0] and let the re-check in the else-if branch catch the rest. But that branch is exactly what leads to the silent re-request, and it cannot tell a refusal from a permission that simply has not been asked yet. I also considered a snackbar action that opens the app settings. That adds a new flow to a screen that closes three seconds later, and it goes beyond clearer reporting of what happened, so I leave it out.

The silent return in the final else stays. When every entry was granted but the re-check still fails, the usual reason is that the other permission's request is now under way, probably under the other code. Its own result will come back through this same method. Showing a denial there would be wrong. I will put a short comment on that branch so the quiet return no longer looks like an oversight.

Two examples show the difference. Take code 102 with permissions {CAMERA} and grantResults {-1}. Today that shows "Provide Camera and Storage Permission first to proceed!" and closes after three seconds. With the change it shows "Camera permission was denied. Provide Camera and Storage Permission first to proceed!" and closes the same way.

Now take code 102 with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}. Today it skips the denial branch and re-runs the checks, which probably re-requests storage and shows nothing. With the change, findDeniedIndex returns 1 and the snackbar reads "Storage permission was denied. Provide Camera and Storage Permission first to proceed!", followed by the close. An empty grantResults, as after a cancelled dialog, now reads "Permission request was cancelled. Provide Camera and Storage Permission first to proceed!".

A fully granted result such as {CAMERA} with {0} behaves exactly as before. It goes to the re-check and either posts the launch or returns quietly. The existing Robolectric use that calls onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, ...) still compiles, since the method's signature is untouched. For a granted result it gets the same outcome. For a refused one the only difference is the longer snackbar text, which is the point of the task.

The helpers need two new imports, android.Manifest and android.content.pm.PackageManager, both from the platform this activity already targets. The header comment at the top of the class says a denial shows "a snackbar" and closes. I will amend it to say that the snackbar names the refused permission or the cancellation. Nothing else in the file describes the denial snackbar's text.

Tests should pin down several cases. A single refused camera result yields the "Camera permission was denied." opening. A second-entry storage refusal now takes the denial branch and posts a close rather than a launch. An empty result yields the cancellation text. A mismatched or null permissions array falls back to "Permission was denied." without throwing. A code other than 101 or 102 is still ignored entirely.

@@ -3,13 +3,16 @@
  * pass. startMainIfPermitted is called from onResume and from a 3-second Timer, but the canStart
  * flag lets only the first call act. When both checks pass, it posts the launch on launchHandler 3
  * seconds later. Permission results with codes 101 or 102 either schedule the same launch after
- * checking again, or show a snackbar and close the screen after 3 seconds. onPause cancels the
- * timer, and onDestroy drops anything still pending on launchHandler.
+ * checking again, or show a snackbar that names the refused permission (or says the request was
+ * cancelled) and close the screen after 3 seconds. onPause cancels the timer, and onDestroy drops
+ * anything still pending on launchHandler.
  */
 package droid.beautycam.beautyselfielivecamera.ui;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -41,6 +44,8 @@
     private boolean splashTimeout;
     // Carries the delayed launch or close, so that onDestroy can drop one still pending.
     private final Handler launchHandler = new Handler();
+    // Closing instruction of every denial message shown before the splash screen closes.
+    private static final String DENIAL_HINT = "Provide Camera and Storage Permission first to proceed!";
 
     /**
      * The launch is scheduled only when both permission calls return true. Because of &&, the
@@ -99,10 +104,11 @@
         if (requestCode == 101 || requestCode == 102) {
             Runnable runnable;
             Handler handler;
-            // An empty result array, as after a cancelled request, counts as a denial, as does a
-            // first entry that is not PERMISSION_GRANTED (0).
-            if (grantResults.length <= 0 || grantResults[0] != 0) {
-                Snackbar.make(this.logoImage, "Provide Camera and Storage Permission first to proceed!", Snackbar.LENGTH_SHORT).show();
+            // An empty result array, as after a cancelled request, counts as a denial, as does any
+            // entry that is not PERMISSION_GRANTED. The message names the first refused permission
+            // when the request says which one it was.
+            if (grantResults.length <= 0 || findDeniedIndex(grantResults) >= 0) {
+                Snackbar.make(this.logoImage, buildDenialMessage(permissions, grantResults), Snackbar.LENGTH_SHORT).show();
                 handler = this.launchHandler;
                 runnable = new CloseSplashRunnable();
             } else if (BeautyPermissionsUtility.getInstance().requestCameraPermission(this) && BeautyPermissionsUtility.getInstance().requestStoragePermission(this)) {
@@ -115,10 +121,60 @@
                     }
                 };
             } else {
+                // Everything in this result was granted, but another permission is still missing.
+                // Its request is probably under way and its result comes back here, so nothing
+                // is shown yet.
                 return;
             }
             handler.postDelayed(runnable, 3000);
         }
+    }
+
+    /**
+     * Returns the index of the first result that is not PERMISSION_GRANTED, or -1 when every
+     * result was granted. An empty array also gives -1, so callers check for it separately.
+     */
+    private static int findDeniedIndex(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a readable name for the requested permission at the given index, or null when the
+     * request does not say which permission that result belongs to.
+     */
+    private static String describePermission(String[] permissions, int index) {
+        if (permissions == null || index < 0 || index >= permissions.length || permissions[index] == null) {
+            return null;
+        }
+        String permission = permissions[index];
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+    }
+
+    /**
+     * Builds the snackbar text shown before the splash screen closes after a refused or
+     * cancelled permission request.
+     */
+    private static String buildDenialMessage(String[] permissions, int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return "Permission request was cancelled. " + DENIAL_HINT;
+        }
+        String name = describePermission(permissions, findDeniedIndex(grantResults));
+        if (name == null) {
+            return "Permission was denied. " + DENIAL_HINT;
+        }
+        return name + " permission was denied. " + DENIAL_HINT;
     }
 
     /**
